When the access-control reply after sign-in is only partly valid, we end up saving half of it. The access flags from "data" are already written by the time "defaults" and "feature" are read, so a reply where either is missing or malformed is treated as an error, yet its flags stay behind next to older unit and feature settings. Please make saving all or nothing: a reply that ends in the error path must leave every stored setting as it was. A valid reply must store the same values as today, and the user must still be sent on in either case.

The listener receives one JSON reply and turns it into many stored preferences. When `res` is 1, it works through three parts of that reply: `data`, `defaults` and `feature`. At present the first part is saved separately from the other two, and that split is the cause of the problem.

The present code opens an editor called `prefs`, fills it with the access flags and calls `prefs.commit()` inside the `data.length() > 0` block. Only after that does it call `getJSONObject("defaults")` and open a second editor, `prefs1`, for the units and feature switches. `getJSONObject` throws a `JSONException` when the key is missing or does not hold an object. By then the flags are already on disk, and nothing takes them back.

The code admits this itself. The comment above `defaults` says that flags from "data" may already be committed when the catch calls `onError`. The KDoc on `onError` promises the opposite, namely that whatever settings were stored before are kept. One of the two has to give way, and the promise on `onError` is the more useful behaviour, because a reply the listener calls malformed should not count as half accepted.

A concrete reply shows the effect. Take `{"res":1,"data":[{"Chat":{"View":false}}],"defaults":{}}`, which has no `feature`. Today it commits `access_controls` as true, `access_chat` as false and `access_video` as true, since a missing `Video` key defaults to true. It also removes `access_view_freeze` and `access_freeze_days`, because there is no `Freeze` section. Then the missing `feature` throws, and the units waiting in `prefs1` are never applied. With the new code the same reply throws at the same point, but nothing has been committed, so all of those keys keep their earlier values.

The fault can also sit deeper. If `defaults` is `{"height":"cms"}`, the `height` entry is a string rather than an object, so `defaults.getJSONObject("height")` throws. Checking up front that `defaults` and `feature` exist would therefore not be enough, because a section can be present and still turn out to be malformed halfway through reading it.

That is why I want a single editor for the whole reply. A `SharedPreferences.Editor` collects its changes and touches the store only on `commit()` or `apply()`, so an editor that is abandoned when an exception is thrown changes nothing. The editor already gives the all-or-nothing behaviour, provided that it is opened once and committed once, after the last read. Copying the old values and restoring them on failure would be more work, and it could leave a mixed state if the process died in between.

I keep the name `prefs1` for that editor and open it right after the `res` check. The unit and feature code already writes to `prefs1` and is correct as it stands, so it can stay untouched. The access flags are what has to move onto that editor, and they make up the bulk of the method, so I take them out into `putAccessFlags`, which receives the editor and the first element of `data`. `onResponse` then shows plainly that it reads everything first and commits at the end.

Eight of the nine sections inside `data` follow the same rule: if the section is an object, each of its keys is stored as a boolean that defaults to true, and if the section is absent, the stored flags are left alone. Since these blocks are being moved anyway, I state that rule once in `putSection` and pass each section's key and preference names as pairs. `Freeze` does not fit, because its defaults are false and 0 and its absence removes the stored values, so it keeps its own explicit code in `putAccessFlags`.

There is a trap in `access_controls`. The present code puts it into `prefs` before looking at `data`, but `prefs` is committed only when `data` has at least one element. With `"data":[]` the flag is therefore never stored. If I simply put it into the shared editor at the same early point, an empty array would start setting it. I set it inside `putAccessFlags` instead, which runs only for a non-empty array.

So a reply with `"data":[]`, `"defaults":{}` and `"feature":{}` gives the same stored values before and after. The units and feature switches are saved, while `access_controls`, the section flags and the two freeze values stay as they are. The freeze values are worth noting, because their removal also belongs to the case where an entry exists but has no `Freeze` section, and not to the case where there is no entry at all.

For the final write I choose `commit()` over `apply()`. The access flags are written synchronously today, and I do not want to weaken that now that they share an editor with the rest. The cost is that the unit and feature settings are written synchronously too, where they used `apply()` before. That is a few more keys in a write that already happens for any reply with an entry in `data`, and it replaces two writes with one. The settings are still readable in memory before the `basicInfo` check opens the next screen.

The handling of failures stays as it is. `onError` still dismisses the dialog and sends the user on, and the constructor and both callbacks keep their signatures. `SignInActivity` passes the dialog, itself and `basic_info`, and an existing test builds the listener with `basicInfo` set to true and calls `onResponse`, so neither needs a change in order to compile. It still has to be checked whether that test's reply contains all three parts, because a test that relied on flags surviving an incomplete reply would now be asserting the wrong thing.

A few comments have to follow the behaviour. The file header should say that a rejected or malformed reply stores nothing, and the comment above `defaults` should no longer warn about flags that are already committed. The rule that a missing section keeps its flags moves to the new function that applies it, and the KDoc on `onError` can state its promise without an exception.

Tests should seed the preferences with known values and send a reply with a full `data` entry but no `feature`, then assert that every seeded value is unchanged, including the two freeze keys. A second case should use a malformed `height`. A complete reply should pin each flag to its preference name, since a swapped pair in the `putSection` calls would compile without complaint. An empty `data` array should confirm that `access_controls` is not set while the units are saved.

@@ -2,7 +2,8 @@
  * Stores the access-control reply in local preferences after sign-in, then sends SignInActivity on
  * to the next step. A successful reply sets feature permission flags from the first entry of
  * "data", unit defaults from "defaults" and feature switches from "feature". A rejected or
- * malformed reply goes to onError instead. Both paths close the progress dialog and then either
+ * malformed reply goes to onError instead and stores nothing, not even the parts that could be
+ * read. Both paths close the progress dialog and then either
  * open MainActivity, pass the country to the sign-up info flow or show the activity's custom
  * dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.qualanex.ediet.MainActivity
 import com.qualanex.ediet.Utils.Constants
@@ -32,79 +34,20 @@
 
             if (`object`.getInt("res") == 1) {
 
-                val prefs = Tools.getGeneralEditor(activity as Context)
-                prefs.putBoolean("access_controls", true)
+                // Every setting in the reply goes into this one editor. It is committed only after
+                // the whole reply has been read, so a malformed reply stores nothing.
+                val prefs1 = Tools.getGeneralEditor(activity as Context)
 
                 val data = `object`.getJSONArray("data")
-                // Only the first element of "data" is read. A missing section leaves its stored
-                // flags unchanged, and a missing key inside a section defaults to true (allowed).
+                // Only the first element of "data" is read. An empty array leaves all access
+                // settings unchanged, including "access_controls".
                 if (data.length() > 0) {
-                    val first = data.getJSONObject(0)
-
-                    val chatControl = first.optJSONObject("Chat")
-                    if (chatControl != null) {
-                        prefs.putBoolean("access_chat", chatControl.optBoolean("View", true))
-                        prefs.putBoolean("access_video", chatControl.optBoolean("Video", true))
-                    }
-
-                    val referControl = first.optJSONObject("Refer")
-                    if (referControl != null) {
-                        prefs.putBoolean("access_refer", referControl.optBoolean("View", true))
-                    }
-
-                    val offerControl = first.optJSONObject("Offers")
-                    if (offerControl != null) {
-                        prefs.putBoolean("access_offer_view", offerControl.optBoolean("View", true))
-                        prefs.putBoolean("access_offer_apply", offerControl.optBoolean("Apply", true))
-                    }
-
-                    val programControl = first.optJSONObject("Package")
-                    if (programControl != null) {
-                        prefs.putBoolean("access_programs", programControl.optBoolean("View", true))
-                        prefs.putBoolean("access_programs_prices", programControl.optBoolean("Price", true))
-                    }
-
-                    val paymentsControl = first.optJSONObject("Payment")
-                    if (paymentsControl != null) {
-                        prefs.putBoolean("access_payments", paymentsControl.optBoolean("History", true))
-                    }
-
-                    val progressControl = first.optJSONObject("Progress")
-                    if (progressControl != null) {
-                        prefs.putBoolean("access_show_target_weight", progressControl.optBoolean("TargetWeight", true))
-                    }
-
-                    val exerciseControl = first.optJSONObject("Exercise")
-                    if (exerciseControl != null) {
-                        prefs.putBoolean("access_exercises", exerciseControl.optBoolean("View", true))
-                    }
-
-                    val appointmentControl = first.optJSONObject("Appointment")
-                    if (appointmentControl != null) {
-                        prefs.putBoolean("access_appointments", appointmentControl.optBoolean("History", true))
-                        prefs.putBoolean("access_book_appointments", appointmentControl.optBoolean("Book", true))
-                        prefs.putBoolean("access_reschedule", appointmentControl.optBoolean("Reschedule", true))
-                    }
-                    // Freeze works the other way: its values default to false and 0, and a missing
-                    // Freeze section removes the stored values instead of keeping them.
-                    val freezeControl = first.optJSONObject("Freeze")
-                    if(freezeControl != null) {
-                        prefs.putBoolean("access_view_freeze",freezeControl.optBoolean("View", false) )
-                        prefs.putInt("access_freeze_days",freezeControl.optInt("Number", 0) )
-                    } else {
-                        prefs.remove("access_view_freeze")
-                        prefs.remove("access_freeze_days")
-                    }
-
-                    // commit() writes these flags to disk before the defaults are parsed.
-                    prefs.commit()
+                    putAccessFlags(prefs1, data.getJSONObject(0))
                 }
 
                 // "defaults" and "feature" are required; if either is missing, getJSONObject
-                // throws and the catch calls onError, though flags from "data" may already be
-                // committed.
+                // throws and the catch calls onError before anything has been committed.
                 val defaults = `object`.getJSONObject("defaults")
-                val prefs1 = Tools.getGeneralEditor(activity as Context)
 
                 if (defaults.has("height")) {
                     val height = defaults.getJSONObject("height")
@@ -149,9 +92,9 @@
                     prefs1.putString(Constants.MealTypeChangeAutomation,object1.optString("meal_type_change","1"))
 
                 }
-                // apply() makes the unit and feature settings readable in memory at once, before
-                // the next screen opens.
-                prefs1.apply()
+                // The whole reply has been read by now. commit() writes the access flags, units and
+                // feature settings together, before the next screen opens.
+                prefs1.commit()
 
                 if (basicInfo) {
                     activity.finish()
@@ -187,8 +130,50 @@
     }
 
     /**
+     * Puts the access flags from entry, the first element of "data", into prefs. Committing is
+     * left to the caller, which still has the rest of the reply to read.
+     */
+    private fun putAccessFlags(prefs: SharedPreferences.Editor, entry: JSONObject) {
+        prefs.putBoolean("access_controls", true)
+
+        putSection(prefs, entry, "Chat",
+                "View" to "access_chat",
+                "Video" to "access_video")
+        putSection(prefs, entry, "Refer",
+                "View" to "access_refer")
+        putSection(prefs, entry, "Offers",
+                "View" to "access_offer_view",
+                "Apply" to "access_offer_apply")
+        putSection(prefs, entry, "Package",
+                "View" to "access_programs",
+                "Price" to "access_programs_prices")
+        putSection(prefs, entry, "Payment",
+                "History" to "access_payments")
+        putSection(prefs, entry, "Progress",
+                "TargetWeight" to "access_show_target_weight")
+        putSection(prefs, entry, "Exercise",
+                "View" to "access_exercises")
+        putSection(prefs, entry, "Appointment",
+                "History" to "access_appointments",
+                "Book" to "access_book_appointments",
+                "Reschedule" to "access_reschedule")
+
+        // Freeze works the other way: its values default to false and 0, and a missing Freeze
+        // section removes the stored values instead of keeping them.
+        val freezeControl = entry.optJSONObject("Freeze")
+        if (freezeControl != null) {
+            prefs.putBoolean("access_view_freeze", freezeControl.optBoolean("View", false))
+            prefs.putInt("access_freeze_days", freezeControl.optInt("Number", 0))
+        } else {
+            prefs.remove("access_view_freeze")
+            prefs.remove("access_freeze_days")
+        }
+    }
+
+    /**
      * Runs both for network failures and for rejected or malformed replies; it closes the dialog
-     * and still sends the user on, keeping whatever settings were stored before.
+     * and still sends the user on. Nothing from the reply has been stored at this point, so all
+     * settings keep the values they had before.
      */
     override fun onError() {
         ad.dismiss()
@@ -215,4 +200,16 @@
         } else
             activity.showCustomDialog()
     }
+
+    /**
+     * Puts the flags of one section of entry into prefs. Each pair in flags holds the key inside
+     * the section and the preference it is stored under. A missing section leaves its stored flags
+     * unchanged, and a missing key inside a section defaults to true (allowed).
+     */
+    private fun putSection(prefs: SharedPreferences.Editor, entry: JSONObject, section: String, vararg flags: Pair<String, String>) {
+        val control = entry.optJSONObject(section) ?: return
+        for ((key, preference) in flags) {
+            prefs.putBoolean(preference, control.optBoolean(key, true))
+        }
+    }
 }
